A transcript keeps each speaker's name and color twice: once in the role list and again on every text entry. Changing a speaker in one place leaves the other stale, and each screen has to repair the copies by hand. Callers should be able to rename or recolor a speaker across the whole transcript in one step, fold one speaker into another, and look up a speaker or its entries by id. This should also work when the role list is empty or unset, and an unknown speaker should be reported without changing anything. Existing accessors and stored fields must keep behaving as they do.

The bean holds a list of roles and a list of text entries, and the only connection between them is an int speakerId that appears on both sides. The comment above Text says it plainly: speakerName and bgColor are separate fields, not a link to a Role, so changing a Role leaves the entries alone and they have to be kept in step by hand. That sentence describes a chore the class hands to everyone who uses it, and that chore is what I want to take over.

A concrete case shows the gap. Take two roles, id 1 named "Speaker 1" and id 2 named "Speaker 2", and three entries with ids 1, 2 and 1, each carrying the matching name. Today, calling setSpeakerName("Host") on the first Role gives a role list that says "Host" while the first and third entries still say "Speaker 1". Nothing fails; the transcript simply disagrees with itself until somebody walks the entries.

With the new behavior, updateSpeaker(1, "Host", "#112233") sets the name and color on the Role and then on both entries with id 1, leaves the entry with id 2 as it is, and returns true. The same call with id 9 finds neither a role nor an entry, returns false and touches nothing. I prefer a boolean to an exception here because an unknown id is an ordinary outcome for a screen working from a list that may have moved on.

The tidier model would drop the speaker fields from Text and resolve them through the Role. I rule that out. Those fields are probably part of saved or exchanged transcripts, and code that builds Text objects relies on having them. The duplication has to stay, so the useful move is to give the owner of both lists an operation that writes both copies together.

Another tempting option is to make setRole or the Role setters push their values into the entries. A Role has no reference to the transcript that contains it, so its setters cannot do that without a back link, which would drag extra state into a Serializable type. Doing it in setRole would make a plain assignment rewrite entries for callers that only expect to store a list. An explicit method keeps today's setters exactly as plain as they are.

The role list cannot be assumed to cover the entries. I know that SwitchTextDetailV2Activity builds a bean with entries and an empty ArrayList of roles, so a rename that only looked at roles would refuse speakers who clearly exist. Hence a private step that looks for a Role first and, failing that, makes one from the first entry with that id, creating the list itself if it is null.

Tracing that with an empty role list and entries with ids 3, 3 and 5: under the present code there is no Role to edit at all, so a caller has to invent one and loop over the entries. With updateSpeaker(3, "Host", "#112233"), a Role with id 3 is made from the first entry, given the new name and color, and both entries with id 3 follow. The role list then holds one element; speaker 5 still has none, because I only create a Role for a speaker somebody is actually editing.

Merging belongs with renaming, because speech recognition can plausibly split one person into two ids, and renaming both to the same text still leaves two speakers. In the same transcript, mergeSpeaker(5, 3) gives the last entry id 3 along with the name and color of Role 3, and any Role with id 5 is removed. Sentences, translation and times are not involved, since applying a Role writes only the three speaker fields.

Order matters in the merge. I check the source speaker before resolving the target, because resolving the target may add a Role, and a call that returns false must leave the bean as it was. Equal ids are refused at the same point; otherwise merging a speaker into itself would rewrite its entries and then delete its own Role. If the target has neither a Role nor an entry, the call also returns false before anything moves.

Ids ought to be unique in the role list, but nothing enforces it. Lookup takes the first match, and updateSpeaker changes that one. For the merge I remove every Role with the source id, not just the first, since a leftover duplicate would bring back a speaker that no longer has any entries. Entries that already belonged to the target are not rewritten by a merge; a stale name on one of those is corrected by updateSpeaker.

The existing comment on the fields says lists are taken in and handed out without copying, and I keep to that: roles are added and removed in the very list the caller supplied, and entries are altered in place. A caller passing a fixed-size or read-only list would therefore hit an exception when a Role has to be added or removed. The list returned for a speaker's entries is different, a fresh list around the same Text objects, so the merge can change ids without disturbing what it iterates over. The field comment needs to say that these operations write through.

TranslateNewActivity copies the roles and entries into its own lists with addAll. Because those copies hold the same objects, a rename reaches them, but a Role added or removed by the bean does not, so a screen like that has to refresh its role list after a merge. That is a matter for whoever adopts the new operations; no current call changes its result.

Serialization deserves two checks. I avoid get, set and is prefixes on the new methods, so that a property-based JSON mapper does not mistake them for data, and I introduce no fields. However, the classes declare no serialVersionUID in the places I am touching, and new public methods alter the default one computed for the outer class. That is harmless if the object only travels between screens, which is probably the use, but it still has to be checked that nobody keeps Java-serialized copies on disk across app versions.

Tests should pin the rename reaching the Role and every entry with its id while leaving the others alone, the Role created when the list is empty and when it is null, and the false result for an unknown id with both lists unchanged. For the merge, they should cover the moved id, name and color, the removal of duplicate source roles, and refusal for equal ids and for an unknown target. Finally, a lookup on a fresh bean with both lists unset should give null for the Role and an empty list for the entries.

@@ -3,17 +3,20 @@
  * display Setting, each with a getter and setter. Each Text entry carries its own speakerId,
  * speakerName and bgColor alongside its sentences, sentences_tra and start and end times, so a
  * Text holds speaker data on its own. All nested types are Serializable, so the whole object can
- * serialize as one.
+ * serialize as one. Lookups by speakerId, and speaker changes that have to reach both lists, are
+ * methods of the outer class.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRealTimeTextNewBean implements Serializable {
     /**
      * The lists are handed out and taken in as given, with no copy, so changes made through a
-     * returned list show in this bean.
+     * returned list show in this bean. In the same way updateSpeaker and mergeSpeaker change these
+     * lists and their entries in place.
      */
     private List<Role> role;
     private List<Text> text;
@@ -27,6 +30,20 @@
         this.role = role;
     }
 
+    /**
+     * Returns the first Role with this id, or null when there is none.
+     */
+    public Role findRole(int speakerId) {
+        if (role != null) {
+            for (Role r : role) {
+                if (r.speakerId == speakerId) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Text> getText() {
         return text;
     }
@@ -35,6 +52,21 @@
         this.text = text;
     }
 
+    /**
+     * Returns the entries with this id in transcript order: a new list, but the same Text objects.
+     */
+    public List<Text> findTexts(int speakerId) {
+        List<Text> found = new ArrayList<>();
+        if (text != null) {
+            for (Text t : text) {
+                if (t.speakerId == speakerId) {
+                    found.add(t);
+                }
+            }
+        }
+        return found;
+    }
+
     public Setting getSetting() {
         return setting;
     }
@@ -44,14 +76,79 @@
     }
 
     /**
+     * Sets the name and color of a speaker on its Role and on every Text with its id. Returns
+     * false, changing nothing, when no Role and no Text has this id.
+     */
+    public boolean updateSpeaker(int speakerId, String speakerName, String bgColor) {
+        Role target = findOrAddRole(speakerId);
+        if (target == null) {
+            return false;
+        }
+        target.setSpeakerName(speakerName);
+        target.setBgColor(bgColor);
+        for (Text t : findTexts(speakerId)) {
+            t.applyRole(target);
+        }
+        return true;
+    }
+
+    /**
+     * Hands every Text of fromId over to intoId and removes the Role of fromId. Returns false,
+     * changing nothing, when the ids are equal or either speaker is unknown.
+     */
+    public boolean mergeSpeaker(int fromId, int intoId) {
+        List<Text> moved = findTexts(fromId);
+        if (fromId == intoId || (moved.isEmpty() && findRole(fromId) == null)) {
+            return false;
+        }
+        Role into = findOrAddRole(intoId);
+        if (into == null) {
+            return false;
+        }
+        for (Text t : moved) {
+            t.applyRole(into);
+        }
+        for (Role r = findRole(fromId); r != null; r = findRole(fromId)) {
+            role.remove(r);
+        }
+        return true;
+    }
+
+    /**
+     * Finds a Role by id, or adds one made from the first Text with that id; null if neither exists.
+     */
+    private Role findOrAddRole(int speakerId) {
+        Role known = findRole(speakerId);
+        List<Text> spoken = findTexts(speakerId);
+        if (known != null || spoken.isEmpty()) {
+            return known;
+        }
+        Role added = Role.fromText(spoken.get(0));
+        if (role == null) {
+            role = new ArrayList<>();
+        }
+        role.add(added);
+        return added;
+    }
+
+    /**
      * One speaker: an int id with its display name and a bgColor string; speakerId defaults to 0
-     * when unset.
+     * when unset. The setters change this Role alone; updateSpeaker on the outer class also
+     * reaches the Text entries.
      */
     public static class Role implements Serializable {
         private int speakerId;
         private String speakerName;
         private String bgColor;
 
+        private static Role fromText(Text text) {
+            Role role = new Role();
+            role.speakerId = text.speakerId;
+            role.speakerName = text.speakerName;
+            role.bgColor = text.bgColor;
+            return role;
+        }
+
         public int getSpeakerId() {
             return speakerId;
         }
@@ -79,7 +176,8 @@
 
     /**
      * Because speakerId, speakerName and bgColor are separate fields, not a link to a Role,
-     * changing a Role leaves existing Text entries unchanged; keep them in step by hand.
+     * changing a Role directly leaves existing Text entries unchanged; updateSpeaker on the outer
+     * class changes both together.
      */
     public static class Text implements Serializable {
         private int speakerId;
@@ -118,6 +216,12 @@
             this.bgColor = bgColor;
         }
 
+        private void applyRole(Role role) {
+            this.speakerId = role.speakerId;
+            this.speakerName = role.speakerName;
+            this.bgColor = role.bgColor;
+        }
+
         public String getSentences() {
             return sentences;
         }
